The body selection in ComposeLambda is hard to follow. The numbers 20 and 26 stand bare in invoke, 26 is repeated in the constructor for a custom sound, and only comments tie them to a meaning. The sound icon branch also builds its whole modifier chain in the middle of the drawing code, which buries the short sequence of loading the painter and drawing it. Make the kinds self-explanatory with one place that states each number, and make the icon branch short enough to read at a glance. Callers must see no difference: same kind values, same results, same drawing.

ComposeLambda holds a captured value and an integer kind, and invoke uses a when on kind to decide what to run. Two kinds have a branch of their own. Kind 20 aligns content inside a width, and kind 26 draws the icon of a custom sound. Everything else goes to the else branch, which casts the captured value to SubscriptionImages.

The first weakness is that the numbers carry no meaning where they are used. The value 26 appears as the constructor's delegation argument and again as a branch label, and the two must agree. If somebody changes only one of them, the code still compiles, and a CustomSoundUiItem reaches the else branch, where the cast to SubscriptionImages throws. The KDoc on the constructor and the comment above the when repeat the same numbers, so they can drift as well.

The second weakness is the shape of the icon branch. Once composer.N has allowed the body to run, the branch loads a painter and then spends eleven lines on spacing, a circular clip, a background and a dimension lookup before it reaches the l8.v_2.n call. One more padding step is nested inside that call's arguments. The modifier is therefore built in two places, and a reader has to join them mentally to know what surrounds the icon.

I give the two kinds names, KIND_ALIGNMENT and KIND_SOUND_ICON, as constants in a private companion object, and use the names in the constructor, the branch labels and the comments. The constants keep the values 20 and 26. That matters because DreamContentLambda passes a literal 20 with a horizontal alignment. An enum would read well too, but kind is a public Int field and a public constructor parameter, so changing its type would break such callers. I keep the names private because nothing outside needs them yet, and widening the visibility later is easy.

I do not name a third kind for the subscription image. The when has no label for it, so a constant would have no use in the dispatch, and turning else into an explicit label would alter what other numbers do today. SubscriptionImages passes 29 and LorsaZoPickerFragment passes 24, and both values land in else. Whether 24 is a sensible value with that capture still has to be checked, but this cleanup must not change its outcome, so the comment on the constants says that every other value runs the subscription image body.

For the icon, I collect the whole modifier chain in one private function, soundIconModifier, which takes the composer and returns the finished Modifier. The inner padding belongs there too, since it is the last step of the same chain. The alternative is to extract the entire icon body, including the composer.N check and the composer.Q fallback. I prefer to leave that control flow in the branch, because the check and the drawing it guards are easiest to verify side by side, and the modifier is the part that makes the branch long.

The order of the composer reads deserves care. Today the painter is loaded first, then LocalAppColors is read, then LocalAppDimens, and the inner padding is applied while the arguments of l8.v_2.n are evaluated. With the new function called in that same argument position, the painter is still loaded beforehand, and the function reads the colours before the dimensions. The composer therefore receives the same calls in the same order. The function is a plain one that uses the composer it is given, so it adds no calls of its own on it.

Two inputs show that behaviour holds. With kind 20, a centred alignment and arg1 equal to 100, the branch calls align(0, 100, direction) and yields 50. Under the new code 20 matches KIND_ALIGNMENT, the call is the same and the result is still 50. With a CustomSoundUiItem passed to the one-argument constructor, kind is 26 today and remains 26 through KIND_SOUND_ICON. If arg2 is 3, changed is true and composer.N receives 1 and true, before and after.

Some things stay as they are on purpose. The reads of SoundScapeSizes.ICON_SIZE in the constructor and the icon branch feed locals that are not part of the modifier chain or the dispatch, so I leave them alone. The casts also stay in the branches, so a wrong capture or argument still fails at the same step. The only thing I drop on the alignment line is a redundant pair of parentheses around the cast of arg2 to LayoutDirection.

A test should pin down the contract that callers depend on. The one-argument constructor must store kind 26, a literal 20 with a centred alignment and width 100 must return 50, and a kind such as 29 with a SubscriptionImages capture must still reach showDolphinImage. For the icon, a screenshot comparison would be the most useful check, because the order of the padding, clip and background steps is what a careless change to the modifier chain would break.

@@ -26,9 +26,9 @@
 class ComposeLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Stores the item with kind 26, so invoke runs the icon body.
+     * Stores the item with [KIND_SOUND_ICON], so invoke runs the icon body.
      */
-    constructor(customSound: CustomSoundUiItem) : this(customSound, 26) {
+    constructor(customSound: CustomSoundUiItem) : this(customSound, KIND_SOUND_ICON) {
         val iconSize = SoundScapeSizes.ICON_SIZE
     }
 
@@ -39,13 +39,13 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any kind other than 20 or 26 falls to the else body, which needs a SubscriptionImages
-        // capture or the cast throws.
+        // Any kind other than KIND_ALIGNMENT or KIND_SOUND_ICON falls to the else body, which needs
+        // a SubscriptionImages capture or the cast throws.
         return when (kind) {
             // Aligns content of size 0 inside width arg1, so centered alignment with arg1 = 100
             // yields 50.
-            20 -> (captured as Alignment.Horizontal).align(0, arg1 as Int, (arg2 as LayoutDirection))
-            26 -> {
+            KIND_ALIGNMENT -> (captured as Alignment.Horizontal).align(0, arg1 as Int, arg2 as LayoutDirection)
+            KIND_SOUND_ICON -> {
                 val c = captured as CustomSoundUiItem
                 val iconSize = SoundScapeSizes.ICON_SIZE
                 val composer = arg1 as Composer
@@ -53,21 +53,10 @@
                 val changed = (arg2 as Int) and 3 != 2
                 if (composer.N(arg2 and 1, changed)) {
                     val painter = ViewUtils.painterResource(c.customSound.iconRes, 0, composer)
-                    // Each modifier wraps the previous one, so the padding ends up outermost.
-                    val imageModifier = ModifierExtensions.clipToShape(
-                        androidx.compose.foundation.layout.d_2.o(Modifier, SoundScapeSizes.SPACING),
-                        CircleShape
-                    )
-                    val backgroundModifier = androidx.compose.foundation.a_2.b(
-                        imageModifier,
-                        (composer.j(ThemeUtils.LocalAppColors) as ThemeColorsAdapter).whiteFaint,
-                        RectangleShape
-                    )
-                    val dimens = composer.j(ThemeUtils.LocalAppDimens) as AppDimens
                     l8.v_2.n(
                         painter,
                         "",
-                        androidx.compose.foundation.layout.a_2.n(backgroundModifier, dimens.iconPadding),
+                        soundIconModifier(composer),
                         null,
                         null,
                         0.0f,
@@ -89,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Builds the modifier of the sound icon: spacing, circular clip, faint background and inner
+     * padding. Reads the theme colors and then the dimens from [composer].
+     */
+    private fun soundIconModifier(composer: Composer): Modifier {
+        // Each modifier wraps the previous one, so the spacing ends up outermost.
+        val imageModifier = ModifierExtensions.clipToShape(
+            androidx.compose.foundation.layout.d_2.o(Modifier, SoundScapeSizes.SPACING),
+            CircleShape
+        )
+        val backgroundModifier = androidx.compose.foundation.a_2.b(
+            imageModifier,
+            (composer.j(ThemeUtils.LocalAppColors) as ThemeColorsAdapter).whiteFaint,
+            RectangleShape
+        )
+        val dimens = composer.j(ThemeUtils.LocalAppDimens) as AppDimens
+        return androidx.compose.foundation.layout.a_2.n(backgroundModifier, dimens.iconPadding)
+    }
+
+    /**
+     * Kinds with a branch of their own; every other value runs the subscription image body.
+     * Callers pass these numbers as literals, so the values must not change.
+     */
+    private companion object {
+        /** Captures an Alignment.Horizontal; the arguments are the width and the layout direction. */
+        const val KIND_ALIGNMENT = 20
+
+        /** Captures a CustomSoundUiItem; the arguments are the composer and an Int of flags. */
+        const val KIND_SOUND_ICON = 26
+    }
 }
